When a condition node's IF expression fails to evaluate, for example because it does not parse or its value cannot be turned into a boolean, the error goes to the run's exception handler and the branch is treated as not taken. There is no other option. For some flows that is wrong. A broken guard on a mandatory branch should stop the run. A guard on a branch that must not be skipped should be taken. Each condition needs its own setting for this. It must survive copying, and existing flows, including saved ones, must keep today's behaviour.

Today `check` parses `content` with a fresh `TreeUnit`, analyzes it into a `Statment`, and feeds the value through `FormulaDefiner.retBoolValue`. Any `ShuffleException` along the way is caught. The catch builds a `ConditionNodeException` with code SF30102 and fills in the node description, the flow id from `_flowId` and a message naming the node. It passes this to the `ShuffleExceptionHandler` stored under "异常处理器" and then returns false without exception. So a malformed or failing expression always looks the same to the owning PositionNode as an expression that evaluated to false.

That choice is fixed in the catch block. For an ordinary optional branch it is the sensible default. It is a poor fit in two other cases. The first is a condition whose failure means the flow is misconfigured and should not go on. Treating the failure as false quietly routes the run down another branch, or down none, and the only trace is whatever the handler records. The second is a condition guarding a branch that should be entered whenever it cannot be ruled out, a fail-open guard. Neither case can be expressed today short of changing the expression itself, which is exactly the thing that is failing.

I want a per-node error policy with three outcomes: treat the failure as false, treat it as true, or throw it to the caller. False stays the default so no existing flow changes behaviour. A small nested enum inside `ConditionNode` is the natural carrier. The policy is a property of this node's own evaluation, nothing else in the decision flow needs it, and an enum keeps the set closed. A boolean flag would only cover two of the three cases. Using strings throughout would push validation into `check` on every evaluation.

For the throw case I keep building the `ConditionNodeException` exactly as now, with the same code, description, flow id, content text and wrapped cause, and throw that instead of handing it to the handler. The caller then gets the same well-formed exception the handler would have seen, not the raw `ShuffleException` from the parser. `check` already declares `throws Exception`, so its signature does not change. I deliberately do not call the handler before throwing. If the handler also recorded the error, and the exception then reached an outer handler, the same failure would be reported twice. For the true case the handler is still called as today, and only the return value differs.

Serialization needs care. `ConditionNode` extends `Node`, which is serializable with `serialVersionUID` 1L, and saved flows may exist in that form. Adding a field is compatible with Java serialization. When an old stream is read back, though, the new field is null, because field initializers do not run during deserialization. So I make the getter treat null as the false policy and make `check` and `copy` go through the getter rather than the raw field. `setErrorPolicy(null)` likewise resets to the default. That way there is no path where a null policy turns into a `NullPointerException` or into the wrong outcome.

Flows are built from XML: DecisionFlowUtil constructs each node from the `content` and `desc` attributes and then calls `setTarget`. That loader will probably want to read a policy attribute as well. So the enum gets a static `parse(String)` that matches names case-insensitively after trimming. It returns the default for null or for any unrecognised text. `getAttribute` on a DOM element returns an empty string when the attribute is missing, so an old flow file yields the default through the same path. I considered rejecting unknown names with an exception. A typo in an optional attribute would then break loading of a flow that works today, and the safer choice is to fall back to the existing behaviour. Wiring the attribute into the loader lives in another file and is not part of this change.

I add a constructor taking content, description and policy that delegates to the existing two-argument one. I do not overload the setter with a `String` variant. A call like `setErrorPolicy(null)` would then become ambiguous at compile time for any caller, so parsing stays on the enum.

`copy` is a deep copy today: it creates a new node from content and description and copies the target subtree. The policy must travel with it, or a copied flow would silently revert every node to the default. So the copy now uses the three-argument constructor with `getErrorPolicy()`. The comment about the deep copy stays true.

Comments have to follow. The javadoc on `check` says it hands errors to the handler and returns false, which is now only the default case. I rewrite it to describe all three outcomes and add a `@throws` note for the throw case. The header comment at the top describes how check and execute divide the work. I extend it with one sentence on what happens when evaluation fails. The lines about `execute` never evaluating the condition remain accurate, because `execute` is untouched.

Take the expression "amount >" as an example, assuming the parser rejects it with a `ShuffleException`. With the present lines, `check` builds the SF30102 exception, passes it to the handler and returns false, so PositionNode skips the branch. Under the new lines with the default policy, the result is the same: handler called, false returned. With the true policy, the handler is called and `check` returns true, so PositionNode goes on to call `execute` and the target runs. With the throw policy, the handler is not called and the SF30102 `ConditionNodeException` leaves `check`. PositionNode then probably lets it propagate out of its own execution, since its run path already throws Exception, but that still has to be checked.

A well-formed expression such as "amount > 100" with `amount` set to 150 in `inputMap` evaluates to true under every policy. With 50 it evaluates to false under every policy. The policy only matters inside the catch, so none of the normal evaluation path changes.

There is one limit I accept. Only `ShuffleException` is caught today, and I keep it that way. Other exceptions, such as a `ClassCastException` from `resourceMap`, still propagate under every policy as they do now. Broadening the catch would change which failures reach the handler, and that is a separate decision. The missing-handler case also stays as it is for the false and true policies. Under the throw policy the handler is not looked up at all.

A test should pin down several things. With each of the three policies, a node with an unparseable expression returns false, returns true, or throws a `ConditionNodeException` carrying the node's description. The handler receives exactly one exception in the first two cases and none in the third. A freshly constructed node and a node whose policy was set to null both report the false policy. `copy` preserves each policy. `parse` maps "throw", " TRUE " and "False" to the matching values and maps null, an empty string and "bogus" to the false policy. A valid expression should give the same result under all three policies.

@@ -2,7 +2,9 @@
  * A guarded branch of a decision flow: an IF expression plus the one node it leads to. The owning
  * PositionNode first calls check to evaluate the expression against the run's data, and only when
  * that is true calls execute. execute simply runs the target and never evaluates the condition
- * itself. Parameter collection and copying are delegated to the target.
+ * itself. Parameter collection and copying are delegated to the target. What check does when the
+ * expression cannot be evaluated is chosen per node by its error policy: treat the branch as not
+ * taken (the default), treat it as taken, or throw the error to the caller.
  */
 package com.obmerex.shuffle.upgrade.decisionflow.basic;
 
@@ -30,6 +32,40 @@
 	// 对应的规则节点或位置节点
 	private Node target;
 
+	// IF表达式求值出错时的处理方式；从旧的序列化数据读出时可能为null，按FALSE处理
+	private ErrorPolicy errorPolicy = ErrorPolicy.FALSE;
+
+	/**
+	 * What check does when the IF expression fails to parse or evaluate.
+	 */
+	public enum ErrorPolicy {
+		/** Hand the error to the exception handler and treat the branch as not taken. */
+		FALSE,
+		/** Hand the error to the exception handler and treat the branch as taken. */
+		TRUE,
+		/** Skip the exception handler and throw the error to the caller of check. */
+		THROW;
+
+		/**
+		 * Resolves a policy from its name, ignoring case and surrounding blanks. Null, empty or
+		 * unknown names give FALSE, so flows that do not name a policy keep the default.
+		 * 
+		 * @param name
+		 *          policy name, for example an attribute of the flow definition
+		 * @return the matching policy, or FALSE
+		 */
+		public static ErrorPolicy parse(String name) {
+			if (name == null)
+				return FALSE;
+			String trimmed = name.trim();
+			for (ErrorPolicy policy : values()) {
+				if (policy.name().equalsIgnoreCase(trimmed))
+					return policy;
+			}
+			return FALSE;
+		}
+	}
+
 	/**
 	 * 默认构造函数
 	 */
@@ -46,6 +82,21 @@
 	public ConditionNode(String content, String desc) {
 		this.desc = desc;
 		this.content = content;
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param content
+	 *          IF表达式
+	 * @param desc
+	 *          节点描述
+	 * @param errorPolicy
+	 *          表达式求值出错时的处理方式，为null时按FALSE处理
+	 */
+	public ConditionNode(String content, String desc, ErrorPolicy errorPolicy) {
+		this(content, desc);
+		setErrorPolicy(errorPolicy);
 	}
 
 	/**
@@ -80,7 +131,8 @@
 	}
 
 	/**
-	 * 检测IF条件满足与否，出错时交给异常处理器并返回false
+	 * 检测IF条件满足与否。出错时按本节点的错误处理方式：FALSE交给异常处理器并返回false，
+	 * TRUE交给异常处理器并返回true，THROW不经过异常处理器，直接抛出异常
 	 * 
 	 * @param paramMap
 	 *          参数列表
@@ -89,6 +141,8 @@
 	 * @param inputMap
 	 *          传入的数据
 	 * @return boolean值
+	 * @throws ConditionNodeException
+	 *           错误处理方式为THROW且表达式求值出错时
 	 */
 	public boolean check(Map<String, RulesParameter> paramMap, Map<Object, Object> resourceMap, Map<String, Object> inputMap) throws Exception{
 		try{
@@ -106,9 +160,13 @@
 			ne.setFlowId((String) resourceMap.get("_flowId"));
 			ne.setContent("执行决策流条件表达式节点【" + this.desc + "】时出错");
 			ne.setTarget(e);
+			ErrorPolicy policy = getErrorPolicy();
+			// THROW leaves the error to the caller only, so it is not reported to the handler as well
+			if (policy == ErrorPolicy.THROW)
+				throw ne;
 			ShuffleExceptionHandler handler = (ShuffleExceptionHandler) resourceMap.get("异常处理器");
 			handler.handleException(ne);
-			return false;
+			return policy == ErrorPolicy.TRUE;
 		}
 	}
 
@@ -119,7 +177,7 @@
 	 */
 	@Override
 	public Node copy() {
-		ConditionNode node = new ConditionNode(this.content, this.desc);
+		ConditionNode node = new ConditionNode(this.content, this.desc, getErrorPolicy());
 		// This is a deep copy: the target subtree is copied as well, so the copy shares no node
 		// objects with this one.
 		if (this.target != null)
@@ -155,5 +213,19 @@
 		this.target = node;
 	}
 
+	/**
+	 * Returns how check handles a failing IF expression. Never null.
+	 */
+	public ErrorPolicy getErrorPolicy() {
+		return errorPolicy == null ? ErrorPolicy.FALSE : errorPolicy;
+	}
+
+	/**
+	 * Sets how check handles a failing IF expression. Null restores the default FALSE.
+	 */
+	public void setErrorPolicy(ErrorPolicy errorPolicy) {
+		this.errorPolicy = errorPolicy == null ? ErrorPolicy.FALSE : errorPolicy;
+	}
+
 	
 }
